OrderedHashtable declares the type parameters K and V but extends the raw Hashtable, so the parameters do nothing. A typed instance still hands back plain Object from get and accepts any key or value in put. The class body also needs unchecked casts in the copy constructor and in both ordered enumerations. The class should be genuinely parameterized, so typed callers get checked puts and typed results without casting. The sorted key and value order must stay the same. Raw callers must keep working exactly as before.

The class is declared as OrderedHashtable<K,V> extends Hashtable, with the superclass raw. K and V therefore never reach any inherited method. For a caller holding an OrderedHashtable<String,Integer>, get still returns Object and put still takes Object, Object. The parameters show up only in the return types of the two overrides and in the casts the class performs on itself. That is why the body has so many casts. The copy constructor casts every key to K and every looked-up value to V. keys() builds a raw Vector and casts it to Vector<K> before enumerating. elements() casts each get result to V. None of these casts checks anything at runtime, because they are unchecked casts to type variables.

Binding the superclass as Hashtable<K,V> fixes the cause rather than the symptoms. Once that holds, get(Object) returns V, keySet() is a Set<K>, and put takes K and V. Most of the casts then simply disappear.

The copy constructor currently takes a raw Hashtable, copies its keys into an array, and calls put for each key with the value it looks up. That is just a hand-written putAll. I want the parameter typed as Hashtable<? extends K, ? extends V> and the body reduced to a single putAll call. Hashtable's putAll walks the source's entries and puts each one, so the resulting contents are the same. Neither version allows null keys or values, so nothing is lost there. A caller that passes a raw Hashtable still compiles, with an unchecked-conversion warning, so existing uses keep working. I keep the Hashtable parameter type rather than widening it to Map, which avoids a new import and keeps the signature close to what callers already use.

In keys(), the Vector can be typed as Vector<K> built from keySet(). Collections.sort needs its element type to be Comparable, and K has no such bound. I do not want to add a bound to the class, because that would break any parameterization that compiles today. So the sort call alone keeps a raw view of the vector, and the final cast goes away. The behavior is unchanged: the keys are sorted by natural ordering. If the keys are not mutually comparable, the sort still throws ClassCastException as it does now.

In elements(), the ordering still comes from DataTools.getHashtableKeysOrdered, and the null return when no ordered list is available stays, as its comment promises. I leave that helper alone on purpose. Moving elements() onto the same sort as keys() would be tempting deduplication. But the helper may return null in cases where keys() would throw, probably for non-comparable keys, so swapping it would change a documented result. Only the loop changes: it becomes an enhanced for over the key array, and get supplies a V directly with no cast.

Here is an example. Take new OrderedHashtable<String,Integer>(), put "b"→2, then put "a"→1. Today keys() yields "a","b" and elements() yields 1,2. Both stay exactly the same afterwards. What changes is at the call site. Today Integer x = table.get("a") does not compile without a cast, because get returns Object, and table.put("c","x") compiles with only an unchecked warning. Afterwards the first compiles and the second is rejected. For a raw OrderedHashtable nothing changes, since the erasure of every method is what it was.

The only caller-visible difference is this tighter typing for parameterized instances, which is what declaring K and V promised all along. A caller that relied on putting the wrong type into a typed table was already wrong. Subclasses overriding put(Object,Object) still override, since put(K,V) erases to the same signature.

A test should pin three things. First, keys() and elements() return sorted keys and matching values for a few out-of-order inserts. Second, the copy constructor copies every entry of a source Hashtable, and keys() then returns them in order. Third, a typed get needs no cast.

@@ -9,7 +9,7 @@
  * Utility subclass of Hashtable which using the same access operations as Hashtables but returns key and values in increasingly-ordered fashion according to their key ordering. <br><br>
  * Other than this, all operations are identical to those of the Hashtable class.
  */
-public class OrderedHashtable<K,V> extends Hashtable {
+public class OrderedHashtable<K,V> extends Hashtable<K,V> {
     
     /**
      * Constructs a new, empty hashtable with a default capacity and load factor, which is 0.75.
@@ -36,11 +36,11 @@
     }
     
     /** 
-     * Constructor from a hash table
+     * Constructor from a hash table: all entries of the given hashtable are copied into the new one.
+     * @param	ht	the hashtable whose entries are copied.
      */
-    public OrderedHashtable (Hashtable ht) {
-        for (Object key: ht.keySet().toArray())
-            put ((K)key, (V)ht.get (key));
+    public OrderedHashtable (Hashtable<? extends K, ? extends V> ht) {
+        putAll (ht);
     }
     
     /**
@@ -49,9 +49,9 @@
      */
     @Override
     public synchronized Enumeration<K> keys() {
-        Vector vector = new Vector (keySet());
-        Collections.sort (vector);
-        return ((Vector<K>)vector).elements();
+        Vector<K> keys = new Vector<K> (keySet());
+        Collections.sort ((Vector)keys);
+        return keys.elements();
     }
     
     /**
@@ -64,8 +64,8 @@
         if (keys == null)
             return null;
         Vector<V> elements = new Vector<V> (keys.length);
-        for (int i = 0; i < keys.length; i++)
-            elements.addElement ((V)get (keys[i]));
+        for (Object key: keys)
+            elements.addElement (get (key));
         return elements.elements();
     }
 }
